When load-more is switched on and the list is then given a different multi-view-type adapter, the new adapter is never told, although the list still considers load-more enabled. The setting should survive an adapter change, and a load-more call rejected with an exception must not count as the setting.

Load-more state lives in three places: mLoadMoreEnable on the view, loadMoreEnabled on the adapter and hasMore on the scroll listener. setLoadMoreEnable writes all three, but only to the adapter attached at that moment. When another adapter is attached, a horizontal list gives it a fresh LoadMoreFooterView through loadMoreHolder, and nothing there touches its loadMoreEnabled. The view and the scroll listener keep saying yes while the new adapter holds whatever value it came with, probably false.

I want the view's flag to be what persists, so attaching a supported adapter should apply it. I do this only when the flag is true. Copying a false value as well would switch off an adapter whose loadMoreEnabled the caller turned on before attaching it, and that works today. The assignment belongs after the footer holder is in place and outside the orientation check, because setLoadMoreEnable itself does not look at orientation either. Calling setLoadMoreEnable(true) from there would also work, but it would write hasMore and repeat the adapter check for no gain.

Carrying the flag over makes a second weakness matter. setLoadMoreEnable stores mLoadMoreEnable before checkAdapter has had its chance to throw. A call with true and no suitable adapter therefore fails, yet leaves the flag true with hasMore untouched, and the next adapter would inherit a setting that was refused. Running the check first means a refused call changes nothing. The same holds for a refused false: the flag stays as it was, in step with hasMore.

Take adapter A enabled with true, then adapter B attached with loadMoreEnabled false. At present B stays false while mLoadMoreEnable is true; afterwards B becomes true. If setLoadMoreEnable(true) throws before any adapter is set, the flag currently ends up true; afterwards it stays false and B is left alone. Tests should pin both cases, plus an adapter that arrives already enabled while the view's flag is false and must remain enabled.

@@ -67,6 +67,12 @@
                             = new ClassifyItemClickListener(mLoadMoreFooterView);
                 }
             }
+            // Load-more that was enabled on an earlier adapter carries over to this one, so that
+            // it agrees with mLoadMoreEnable and the scroll listener's hasMore. While the flag is
+            // false, the adapter keeps the loadMoreEnabled value it came with.
+            if (mLoadMoreEnable) {
+                ((BaseMultiViewTypeRecyclerAdapter) adapter).loadMoreEnabled = true;
+            }
         }
     }
 
@@ -101,8 +107,10 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
+        // checkAdapter may throw, so it runs before any state changes: a rejected call must not
+        // leave a flag behind that setAdapter would apply to the next adapter.
+        BaseMultiViewTypeRecyclerAdapter adapter = (BaseMultiViewTypeRecyclerAdapter) checkAdapter();
         mLoadMoreEnable = enable;
-        BaseMultiViewTypeRecyclerAdapter adapter = (BaseMultiViewTypeRecyclerAdapter) checkAdapter();
         adapter.loadMoreEnabled = enable;
         // hasMore on the scroll listener always matches the enabled flag set here.
         mRecyclerOnScrollListener.hasMore = enable;
